The session controller lets an authentication attempt outlive the connection it was started for. A waiting attempt keeps its full timeouts after a detach, disconnect or reset. A verification from a later socket can wake it, and then it signs and emits authentication on that socket. Overlapping attempts can each emit authentication or disconnect. A late resume rejection can start a duplicate flow. Each attempt should belong to the connection and call that started it. A superseded attempt should stop at once, without retrying client_proof, emitting or disconnecting, and report only that the flow finished.

Today the controller keeps one piece of shared state for verification: the volatile serverVerified flag, set under serverVerifiedLock by handleServerChallenge and cleared without the lock by detach, onEngineDisconnect and resetVerificationForNewSocket. Every call to startFullAuthFlow emits client_proof and then starts its own "srvauth-await" thread. That thread waits on the flag for up to serverChallengeTimeoutMs, retries client_proof once, waits again, and then posts a runnable to the main thread. The runnable reads channel again and either signs and emits authentication or disconnects.

The flag carries no idea of which connection or which attempt it belongs to. Clearing it does not wake anybody, because none of the three clearing methods calls notifyAll. A waiter started before a disconnect therefore sleeps through its timeout. If a later socket's server_challenge sets the flag in the meantime, that old waiter wakes with true. Its main-thread runnable signs the dni against c.id(), which is now the new socket, and emits authentication. The new flow for that socket emits its own authentication as well. If the old waiter happens to time out instead, it disconnects whatever channel is attached now and calls onAuthenticationEmitFailed for a connection that may be healthy.

Here is a concrete case with the default 5000 ms. Flow A starts at t=0. The engine disconnects at t=3000 and reconnects at t=4000, and onEngineConnect runs flow B. At t=4500 the new socket's challenge verifies. Under the present lines, A's waiter wakes at 4500, sees serverVerified true, and emits authentication. B also sees true and emits. The server receives two authentication events on one socket. Under the new lines, A has captured generation 2. The disconnect bumps the counter to 3 and calls notifyAll at t=3000. A leaves its wait with SUPERSEDED, its runnable logs and calls only onAuthFlowFinished, and B, holding generation 4, emits exactly once.

The caller can also overlap attempts directly. It calls both onEngineConnect and startFullAuthFlow, and a rejected resume calls startFullAuthFlow from inside the ack. Since any startFullAuthFlow can run while an earlier one still waits, two attempts can end in two emits on the same socket.

I want a single monotonically increasing counter, authGeneration, guarded by serverVerifiedLock. startFullAuthFlow claims a fresh value with ++authGeneration and calls notifyAll, so an older waiter on the same connection wakes and gives up. attach, detach, onEngineDisconnect and resetVerificationForNewSocket all go through one locked helper. It clears serverVerified, bumps the counter and calls notifyAll. attach gets the bump through the detach it already calls. A flow is alive only while the counter still equals the value it captured. I considered storing the channel reference itself as the owner of an attempt. That is not enough, because an engine reconnect can reuse the same channel object with a new socket id. Only the explicit lifecycle calls tell the controller that the socket changed. I also considered interrupting the waiter thread. But interrupting only ends the wait, it says nothing on the main thread about whether to emit, and keeping thread references adds its own races. A counter compared under the lock answers both questions.

The waiter now returns a three-way result instead of a boolean: VERIFIED, TIMED_OUT or SUPERSEDED. waitForVerification loops while the flag is false and the generation still matches. After the loop, it reports SUPERSEDED whenever the generation has moved on, even if the flag is set, because that verification belongs to someone else. Keeping a plain boolean would have forced the main-thread runnable to guess why the wait ended. It would then disconnect on a superseded attempt, which is exactly the side effect I want gone.

awaitServerVerified loses its lock-free fast path. The first pass of the loop already returns immediately when the flag is set and the generation matches, and the extra lock acquisition costs little on a thread that is about to block. The field comment on serverVerified mentions that fast path, so it has to change. The flag stays volatile for isServerVerified, and I note that every write now happens under the lock. The retry keeps its shape: after a TIMED_OUT it logs the same warning and calls emitClientProof, then waits once more. But emitClientProof now takes the flow's generation and skips signing when the flow is stale. Without that check, a superseded flow could sign a proof for whatever socket the channel currently carries. In that case the second wait returns SUPERSEDED at once.

On the main thread, the runnable keeps its null-channel path exactly as it is: onAuthFlowFinished only. It then treats both a SUPERSEDED outcome and a generation that moved between the wait and the post as superseded. It logs, calls onAuthFlowFinished and returns. The remaining branches are unchanged, VERIFIED signs and emits and TIMED_OUT disconnects, so "Reached only after both waits have timed out" is still accurate for the timeout branch. The closing comment about exactly one onAuthFlowFinished per run needs to name the superseded path beside the detached one.

Two more places must respect connections. handleServerChallenge captures ch at entry and verifies against ch.id(), but detach may run while it is parsing. It should set the flag only if channel is still ch when it holds the lock, and log and return otherwise. To make that comparison meaningful, channel is written under the lock in attach and detach and is made volatile for the lock-free reads elsewhere. detach keeps calling off for both events before it nulls the field, so the listener removal order stays as it is. The second place is the resume ack in onEngineConnect. It captures the generation before emitting resume_session. If the ack comes back rejected after a disconnect, reset, detach or an explicit startFullAuthFlow, it logs and does not start a second flow. An accepted resume still only logs.

Edge cases need care. A flow started while not attached still runs its timeouts when nothing invalidates it, and it ends on the null-channel path, so the comment in emitClientProof stays true. startFullAuthFlow bumps the generation without clearing serverVerified, so a connection that was already verified still lets the new flow through on its first check. An interrupt still breaks the loop and restores the flag. The result then reflects the flag and the generation at that moment, and I reword that comment to match. There remains a narrow window where the generation check in emitClientProof passes just before a detach on another thread. Even then, the main-thread check gates authentication, so at worst a redundant client_proof goes out.

Take a second input: detach at t=1000 with no reattach. Today the waiter sleeps until 5000 and logs the retry warning. emitClientProof logs "channel null", the waiter waits until 10000, and the runnable then finds c null and calls onAuthFlowFinished. With the new lines, the detach wakes the waiter at about 1000, the outcome is SUPERSEDED, and the runnable finds c null and calls onAuthFlowFinished right away.

Callers will notice several differences. A flow cut short by onEngineDisconnect, resetVerificationForNewSocket, detach, attach or a newer startFullAuthFlow no longer disconnects and no longer calls onAuthenticationEmitFailed. It finishes with onAuthFlowFinished alone, and it finishes promptly. A rejected resume no longer starts a full flow once the connection has changed or a flow has already begun. The constructor, the public method names and the callback interface stay as they are.

The class header comment says detach, disconnect and reset clear verification. It should also say that they cancel waiting flows, and that flows are tied to a generation. The comment in startFullAuthFlow that says each call leads to its own authentication attempt becomes false and must describe supersession. The comments on channel and on the lock should mention the new locking.

A test should drive the controller with a fake channel and a synchronous main-thread runner. Start a flow, call onEngineDisconnect, then start a second flow and deliver one valid challenge. It must see exactly one authentication emit, one onAuthenticationEmitSuccess, two onAuthFlowFinished calls, no disconnect and no onAuthenticationEmitFailed. A second test should detach mid-wait with a long timeout and assert that onAuthFlowFinished arrives well before the timeout. A third should reject a resume after a reset and assert that no client_proof follows.

@@ -6,7 +6,8 @@
  * signs and emits authentication, or disconnects. serverVerified is shared between the socket
  * callback thread and the waiting thread and is guarded by serverVerifiedLock, with notifyAll as
  * the wake-up. attach must come before onEngineConnect, and detach, disconnect and reset all clear
- * verification.
+ * verification and cancel any flow still waiting. Each flow is tied to a generation counter, so a
+ * flow superseded by a later one or by a connection change neither retries nor emits.
  */
 package net.jalrimex.ptt.core.session;
 
@@ -73,22 +74,38 @@
 
     /**
      * The current channel, or null when detached. The handlers and the auth flow check it and stop
-     * early when it is null.
-     */
-    private PttRealtimeChannel channel;
-
-    /**
-     * Set to true only by a server_challenge that passes verification. It is volatile so that
-     * isServerVerified and the fast path in awaitServerVerified can read it without taking the
-     * lock.
+     * early when it is null. It is written only under serverVerifiedLock and is volatile so that the
+     * main-thread and socket-thread reads see the latest value.
+     */
+    private volatile PttRealtimeChannel channel;
+
+    /**
+     * Set to true only by a server_challenge that passes verification on the channel that is still
+     * attached. It is volatile so that isServerVerified can read it without taking the lock; every
+     * write happens under serverVerifiedLock.
      */
     private volatile boolean serverVerified;
 
     /**
      * Monitor for the wait/notifyAll handoff between handleServerChallenge and
-     * waitForVerification.
+     * waitForVerification. It also guards authGeneration and the writes to channel, and every
+     * invalidation calls notifyAll on it so that waiters stop at once.
      */
     private final Object serverVerifiedLock = new Object();
+
+    /**
+     * Identifies the one auth flow that may still emit. It is bumped, under serverVerifiedLock, by
+     * each startFullAuthFlow and by every attach, detach, engine disconnect and reset. A waiter
+     * whose captured value no longer matches stops waiting and emits nothing.
+     */
+    private long authGeneration;
+
+    /** How one flow's wait for server verification ended. */
+    private enum AwaitOutcome {
+        VERIFIED,
+        TIMED_OUT,
+        SUPERSEDED
+    }
 
     public PttRealtimeSessionController(
             PttSessionTokenStore tokenStore,
@@ -123,26 +140,36 @@
         return serverVerified;
     }
 
+    /**
+     * Clears verification and cancels any auth flow still waiting, so that it neither retries
+     * client_proof nor emits authentication on a later connection.
+     */
     public void onEngineDisconnect() {
-        serverVerified = false;
+        synchronized (serverVerifiedLock) {
+            invalidateVerificationLocked();
+        }
     }
 
     /**
      * Same effect as onEngineDisconnect. A new socket must pass its own server_challenge before
-     * authentication is emitted on it.
+     * authentication is emitted on it, and a flow started for the previous socket never emits on it.
      */
     public void resetVerificationForNewSocket() {
-        serverVerified = false;
+        synchronized (serverVerifiedLock) {
+            invalidateVerificationLocked();
+        }
     }
 
     public void attach(PttRealtimeChannel ch) {
         if (ch == null) {
             throw new IllegalArgumentException("realtimeChannel");
         }
-        // Detaching first removes this controller's listeners from any previous channel and clears
-        // stale verification before new listeners are registered.
+        // Detaching first removes this controller's listeners from any previous channel, clears
+        // stale verification and cancels flows started for it before new listeners are registered.
         detach();
-        this.channel = ch;
+        synchronized (serverVerifiedLock) {
+            this.channel = ch;
+        }
         ch.on(
                 "server_challenge",
                 new PttSocketListener() {
@@ -170,10 +197,13 @@
         if (ch != null) {
             ch.off("server_challenge");
             ch.off("session_token");
+        }
+        // Cleared even when no channel was attached. Any waiting flow is woken and ends without
+        // emitting, instead of running out its timeouts.
+        synchronized (serverVerifiedLock) {
             channel = null;
-        }
-        // Cleared even when no channel was attached.
-        serverVerified = false;
+            invalidateVerificationLocked();
+        }
     }
 
     /**
@@ -187,6 +217,9 @@
             logger.warn("PttRealtimeSessionController.onEngineConnect: not attached");
             return;
         }
+        // The resume ack may arrive after the connection has changed; its fallback only runs when
+        // nothing has invalidated or restarted the flow since this point.
+        final long connectGeneration = currentAuthGeneration();
         String existingToken = tokenStore.readResumeToken();
         long tokenExpiresAt = tokenStore.readResumeExpiryMillis();
         // A resume is tried only when a token exists and its stored expiry is still in the future.
@@ -205,6 +238,11 @@
                             // sent and none of the callbacks is invoked.
                             if (PttSocketPayloads.parseResumeSessionAck(args)) {
                                 logger.info("SESSION_RESUME accepted — server will emit authenticated");
+                            } else if (!isGenerationCurrent(connectGeneration)) {
+                                // The connection was reset or detached, or a flow was already
+                                // started since the resume was sent, so no second flow begins.
+                                logger.warn(
+                                        "SESSION_RESUME rejected after connection change — full auth not restarted");
                             } else {
                                 logger.warn("SESSION_RESUME rejected — falling through to full auth");
                                 // A rejection starts the full flow from inside the ack callback.
@@ -249,10 +287,19 @@
                 return;
             }
             // Setting the flag and calling notifyAll under the lock wakes any waitForVerification
-            // thread blocked on serverVerifiedLock.
+            // thread blocked on serverVerifiedLock. A challenge verified against a channel that was
+            // detached meanwhile must not mark the current connection as verified.
+            boolean stale;
             synchronized (serverVerifiedLock) {
-                serverVerified = true;
-                serverVerifiedLock.notifyAll();
+                stale = channel != ch;
+                if (!stale) {
+                    serverVerified = true;
+                    serverVerifiedLock.notifyAll();
+                }
+            }
+            if (stale) {
+                logger.warn("server_challenge: ignored (channel detached during verification)");
+                return;
             }
             logger.info("server_challenge verified keyId=" + (payload.keyId != null ? payload.keyId : ""));
         } catch (Exception e) {
@@ -280,34 +327,49 @@
 
     /**
      * Emits {@code client_proof} right away, then waits for verification on a background thread
-     * and emits {@code authentication} through the {@link PttMainThreadRunner}.
+     * and emits {@code authentication} through the {@link PttMainThreadRunner}. Starting a new flow
+     * supersedes any flow still pending, and only the newest one may emit.
      */
     public void startFullAuthFlow() {
+        // Claiming a new generation first wakes an older waiter so it ends without emitting.
+        final long flowGeneration;
+        synchronized (serverVerifiedLock) {
+            flowGeneration = ++authGeneration;
+            serverVerifiedLock.notifyAll();
+        }
         // client_proof is sent synchronously on the calling thread before the waiter starts, so
         // the server's reply can arrive while that thread is still starting.
-        emitClientProof();
-        // Each call starts its own waiter thread, so each call leads to its own authentication
-        // attempt.
+        emitClientProof(flowGeneration);
+        // Each call starts its own waiter thread, but a waiter that has been superseded by a later
+        // call, a detach, a disconnect or a reset emits nothing and only reports the flow finished.
         new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
                                 // The blocking wait runs off the main thread, and its result is
                                 // captured as a final value for the main-thread runnable.
-                                final boolean ok = awaitServerVerified();
+                                final AwaitOutcome outcome = awaitServerVerified(flowGeneration);
                                 mainThreadRunner.runOnMain(
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The channel is read again on the main thread. If
-                                                // it was detached meanwhile, only onAuthFlowFinished
-                                                // is called and nothing is emitted.
+                                                // The channel and the generation are read again on
+                                                // the main thread. If it was detached or superseded
+                                                // meanwhile, only onAuthFlowFinished is called and
+                                                // nothing is emitted.
                                                 PttRealtimeChannel c = channel;
                                                 if (c == null) {
                                                     callbacks.onAuthFlowFinished();
                                                     return;
                                                 }
-                                                if (ok) {
+                                                if (outcome == AwaitOutcome.SUPERSEDED
+                                                        || !isGenerationCurrent(flowGeneration)) {
+                                                    logger.info(
+                                                            "SVRAUTH flow superseded; authentication not emitted");
+                                                    callbacks.onAuthFlowFinished();
+                                                    return;
+                                                }
+                                                if (outcome == AwaitOutcome.VERIFIED) {
                                                     try {
                                                         String dni = deviceAuth.getDni();
                                                         String dsa =
@@ -341,9 +403,9 @@
                                                     callbacks.onAuthenticationEmitFailed();
                                                 }
                                                 // Reached after success, emit failure and timeout
-                                                // alike. The detached path returns earlier with its
-                                                // own call, so each run ends with exactly one
-                                                // onAuthFlowFinished.
+                                                // alike. The detached and superseded paths return
+                                                // earlier with their own call, so each run ends with
+                                                // exactly one onAuthFlowFinished.
                                                 callbacks.onAuthFlowFinished();
                                             }
                                         });
@@ -353,12 +415,17 @@
                 .start();
     }
 
-    private void emitClientProof() {
+    private void emitClientProof(long flowGeneration) {
         PttRealtimeChannel ch = channel;
         // Without a channel nothing is signed or sent. The waiter started afterwards still runs
         // its timeouts.
         if (ch == null) {
             logger.warn("emitClientProof: channel null");
+            return;
+        }
+        // A superseded flow must not sign a proof for whatever socket the channel now carries.
+        if (!isGenerationCurrent(flowGeneration)) {
+            logger.debug("client_proof skipped (flow superseded)");
             return;
         }
         try {
@@ -375,27 +442,25 @@
         }
     }
 
-    private boolean awaitServerVerified() {
-        // Skips the lock when the challenge was already verified before the wait began.
-        if (serverVerified) {
-            return true;
-        }
-        if (waitForVerification(serverChallengeTimeoutMs)) {
-            return true;
+    private AwaitOutcome awaitServerVerified(long flowGeneration) {
+        // The first loop pass returns at once when the challenge was already verified.
+        AwaitOutcome first = waitForVerification(flowGeneration, serverChallengeTimeoutMs);
+        if (first != AwaitOutcome.TIMED_OUT) {
+            return first;
         }
         // There is one retry only: client_proof is sent again and a second full timeout is waited,
-        // with no third attempt.
+        // with no third attempt. A flow superseded in between skips the resend and returns at once.
         logger.warn("SVRAUTH first timeout — retrying client_proof");
-        emitClientProof();
-        return waitForVerification(serverChallengeTimeoutMs);
-    }
-
-    private boolean waitForVerification(long timeoutMs) {
+        emitClientProof(flowGeneration);
+        return waitForVerification(flowGeneration, serverChallengeTimeoutMs);
+    }
+
+    private AwaitOutcome waitForVerification(long flowGeneration, long timeoutMs) {
         synchronized (serverVerifiedLock) {
             // A fixed deadline means each loop pass waits only for the time left, which covers
             // spurious wakeups. For example, a wakeup at 2000 ms of 5000 leaves a 3000 ms wait.
             long deadline = System.currentTimeMillis() + timeoutMs;
-            while (!serverVerified) {
+            while (!serverVerified && authGeneration == flowGeneration) {
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
                     break;
@@ -403,15 +468,38 @@
                 try {
                     serverVerifiedLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops waiting, so the result is whatever the
-                    // flag holds at that moment.
+                    // Restores the interrupt flag and stops waiting, so the result reflects the
+                    // flag and the generation at that moment.
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
             // Read under the lock, so a verification that lands just at the deadline is still
-            // reported as true.
-            return serverVerified;
+            // reported as verified. A flow that lost its generation is superseded even if the flag
+            // is set, because that verification belongs to a later flow or connection.
+            if (authGeneration != flowGeneration) {
+                return AwaitOutcome.SUPERSEDED;
+            }
+            return serverVerified ? AwaitOutcome.VERIFIED : AwaitOutcome.TIMED_OUT;
+        }
+    }
+
+    /** Must be called while holding serverVerifiedLock. */
+    private void invalidateVerificationLocked() {
+        serverVerified = false;
+        authGeneration++;
+        serverVerifiedLock.notifyAll();
+    }
+
+    private long currentAuthGeneration() {
+        synchronized (serverVerifiedLock) {
+            return authGeneration;
+        }
+    }
+
+    private boolean isGenerationCurrent(long generation) {
+        synchronized (serverVerifiedLock) {
+            return authGeneration == generation;
         }
     }
 }
